The three request methods of the chatroom session (fetching a page of messages, sending a message, updating a user) each repeat the same plumbing: a hand-built completion source, an anonymous chat callback wired with that source twice, and a returned task. Their fail-fast rejections are also rebuilt by hand each time, with the "State must be CONNECTED." failure written out twice. This makes a new request method easy to get subtly wrong. The request path should exist once, and the methods should only state their request and their result. Behaviour, messages and results must stay exactly as they are.

Today getMessages, send and updateUser share one shape. Each creates a TaskCompletionSource, builds a retrofit Call, enqueues an anonymous ChatroomCallback subclass constructed with this, callbackContext, the call and the same source passed twice, overrides convert, and returns source.getTask(). The only real differences between them are the call and what convert does. For getMessages, convert turns the body into a Message array through toMessages. For send, it triggers timer.pollNow() when msgType is "text" and returns null. For updateUser, it just returns null.

The early exits repeat as well. getMessages and send both open with the same state check, returning Tasks.forException wrapping a RequestRejectedException around an IllegalStateException with the text "State must be CONNECTED.". The argument checks then use the same wrapping around an IllegalArgumentException. That makes four copies of one expression, two of them identical. The comment explaining that one source serves as both result and error sits only in getMessages, although the same reasoning applies to all three methods.

I want one private generic helper that takes a Call<T> and a small converter from T to R. It creates the source, enqueues the ChatroomCallback with the source in both slots, delegates convert to the converter, and returns the task. Next to it go two tiny factories. One wraps a cause in RequestRejectedException inside a failed task. The other builds the not-connected failure with the exact existing message. Each public method then reads as a precondition, a call, and a conversion.

The obvious alternative is a named subclass of ChatroomCallback per request, like the ReviveUsersCallback the manager already uses. That would spread three trivial classes across the package for bodies that are one or two lines, and it would not remove the repeated source and getTask handling. Another option is to make the helper abstract over the callback class itself. But the callback's constructor arguments are identical in all three cases, so passing only the conversion is the smaller surface. The converter has to be an interface of its own. The file targets Android and writes its callbacks as anonymous classes, so I keep that style and declare a tiny nested interface instead of reaching for java.util.function, which older Android levels may lack.

The helper overrides convert inside an anonymous ChatroomCallback<T, R>, exactly as the three methods do now. So it relies only on what already compiles: convert is probably a package-private abstract method, and the constructor accepts a source typed on the result. The existing calls pass a TaskCompletionSource<Message[]> and a TaskCompletionSource<Void> for callbacks typed on Message[] and Void, which suggests the constructor is generic on the result type. A TaskCompletionSource<R> for ChatroomCallback<T, R> should therefore fit. I still have to confirm this against ChatroomCallback's declaration before relying on it.

For the rejection factory I type the cause as RuntimeException. Both causes used today, IllegalStateException and IllegalArgumentException, are runtime exceptions, and the RequestRejectedException constructor already accepts both. It most likely takes Exception or Throwable, and a RuntimeException argument satisfies either. The factories are generic in the task's result type. A return statement in a method declared as Task<Message[]> or Task<Void> infers R from the declared return type, so no casts are needed.

Behaviour must not move at all. The order of checks in getMessages stays: state first, then the page and perPage bounds, then the request. The offset expression (page - 1) * perPage and every argument to getMessagesByChat stay as they are. For example, page 3 with perPage 20 still asks for offset 40 and limit 20. With perPage 0, the method still returns an already failed task whose cause is an IllegalArgumentException reading "Check page format is valid or not.", and no request goes out. In send, the payload test is unchanged. An empty string fails with "Message is empty.", while an empty map still goes through, because the && grouping stays exactly as written.

The send converter still closes over the final msgType. A successful "text" send still calls timer.pollNow() from convert, and a "raw" or "aggregate" send does not. The point at which convert runs is whatever ChatroomCallback decides now, because the helper only forwards to the converter. So that timing, and the main-thread guarantee the class comment promises, are untouched. updateUser keeps its deliberate lack of a state check. Before join, chatId and accountId can still be null in its request body, as the comment above it says.

The comments need care. The getMessages remark about one source serving as result and error moves into the helper, and it now says "converted body" instead of "converted array", since the helper is generic. The remark that both checks fail fast and send no request stays true, because the factories return already failed tasks. The class header still says the three methods each issue a single request whose outcome is a Task built with ChatroomCallback, and that remains accurate.

Callers do not change. The manager calls getMessages(request, "raw") and builds its own ChatroomCallback subclasses directly against the public fields. Everything new is private or package-private, so no signature or field it touches differs. The connect path, polling, disconnect and SessionCallback are out of scope. They produce rejections through connectSource and listeners, not as returned tasks, so folding them into these helpers would blur two different failure routes.

Imports stay the same. Tasks is still needed for the factory and for disconnect's forResult. TaskCompletionSource is used in the helper and by the connectSource field. Call and ResponseBody remain in use. The new interface goes at the bottom of the class, beside IgnoredCallback, next to the other small nested helpers.

A test should pin down the observable contract rather than the structure. getMessages and send while IDLE should return failed tasks with a RequestRejectedException around an IllegalStateException carrying "State must be CONNECTED.", and nothing should be enqueued. getMessages with page 0 or perPage 101 while connected should fail with the page-format message. A successful send of type "text" should trigger an immediate poll, and a "raw" send should not. A successful message fetch with a null message list should yield an empty array. updateUser should complete with null on a 2xx response.

@@ -309,31 +309,25 @@
     public Task<Message[]> getMessages(MessageRequest request, String msgType) {
         // Both checks fail fast with an already failed task and send no request.
         if (state != ChatroomState.CONNECTED) {
-            return Tasks.forException(new MessagingException.RequestRejectedException(
-                    new IllegalStateException("State must be CONNECTED.")));
+            return notConnected();
         }
         int perPage = request.getPerPage();
         int page = request.getPage();
         // page is 1-based and perPage must be 1 to 100; e.g. page 3 with perPage 20 requests
         // offset (3 - 1) * 20 = 40.
         if (page <= 0 || perPage <= 0 || perPage > 100) {
-            return Tasks.forException(new MessagingException.RequestRejectedException(
-                    new IllegalArgumentException("Check page format is valid or not.")));
-        }
-        final TaskCompletionSource<Message[]> source = new TaskCompletionSource<>();
+            return rejected(new IllegalArgumentException("Check page format is valid or not."));
+        }
         // The date bounds, order and msgType pass through to the server without checks.
-        Call<MessagingEndpoint.MessagesResponse> call = endpoint.getMessagesByChat(authToken, accountId, chatId,
-                (page - 1) * perPage, perPage, request.getOldestDate(), request.getLatestDate(), request.getOrder(), msgType);
-        // One source serves as result and error, so the task completes with the converted array or
-        // with the first failure.
-        call.enqueue(new ChatroomCallback<MessagingEndpoint.MessagesResponse, Message[]>(this, callbackContext, call, source, source) {
+        return enqueue(endpoint.getMessagesByChat(authToken, accountId, chatId,
+                (page - 1) * perPage, perPage, request.getOldestDate(), request.getLatestDate(), request.getOrder(), msgType),
+                new BodyConverter<MessagingEndpoint.MessagesResponse, Message[]>() {
                     @Override
-                    Message[] convert(MessagingEndpoint.MessagesResponse body) {
+                    public Message[] convert(MessagingEndpoint.MessagesResponse body) {
                         // A missing body or message list gives an empty array, not an error.
                         return toMessages(body);
                     }
                 });
-        return source.getTask();
     }
 
     /**
@@ -342,23 +336,20 @@
      */
     public Task<Void> send(final String msgType, Object payload) {
         if (state != ChatroomState.CONNECTED) {
-            return Tasks.forException(new MessagingException.RequestRejectedException(
-                    new IllegalStateException("State must be CONNECTED.")));
+            return notConnected();
         }
         // && binds tighter than ||: a String must be non-empty, any other object only non-null, so
         // an empty map is sent as it is.
         if (payload == null || payload instanceof String && TextUtils.isEmpty((String) payload)) {
-            return Tasks.forException(new MessagingException.RequestRejectedException(
-                    new IllegalArgumentException("Message is empty.")));
-        }
-        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+            return rejected(new IllegalArgumentException("Message is empty."));
+        }
         // Type and payload reach the server unchecked; Moshi serialises the payload as part of the
         // request body.
-        Call<ResponseBody> call = endpoint.addUserMessageToChat(authToken,
-                new MessagingEndpoint.AddMessageRequest(chatId, accountId, msgType, payload));
-        call.enqueue(new ChatroomCallback<ResponseBody, Void>(this, callbackContext, call, source, source) {
+        return enqueue(endpoint.addUserMessageToChat(authToken,
+                new MessagingEndpoint.AddMessageRequest(chatId, accountId, msgType, payload)),
+                new BodyConverter<ResponseBody, Void>() {
                     @Override
-                    Void convert(ResponseBody body) {
+                    public Void convert(ResponseBody body) {
                         // Polling fetches only type "text", so only a text send triggers an
                         // immediate poll, and only while the timer runs.
                         if ("text".equals(msgType)) {
@@ -367,7 +358,6 @@
                         return null;
                     }
                 });
-        return source.getTask();
     }
 
     /**
@@ -375,16 +365,14 @@
      * still be null in the request.
      */
     public Task<Void> updateUser(MessagingEndpoint.TargetUser targetUser) {
-        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        Call<ResponseBody> call = endpoint.updateUser(authToken, new MessagingEndpoint.UpdateUsersRequest(chatId,
-                accountId, Collections.singletonList(targetUser)));
-        call.enqueue(new ChatroomCallback<ResponseBody, Void>(this, callbackContext, call, source, source) {
+        return enqueue(endpoint.updateUser(authToken, new MessagingEndpoint.UpdateUsersRequest(chatId,
+                accountId, Collections.singletonList(targetUser))),
+                new BodyConverter<ResponseBody, Void>() {
                     @Override
-                    Void convert(ResponseBody body) {
+                    public Void convert(ResponseBody body) {
                         return null;
                     }
                 });
-        return source.getTask();
     }
 
     /**
@@ -392,6 +380,34 @@
      */
     public Task<Void> updateUserRole(MessagingEndpoint.TargetUser targetUser) {
         return updateUser(targetUser);
+    }
+
+    /**
+     * Sends call and returns a task that ChatroomCallback completes with the converted body or
+     * with the failure.
+     */
+    private <T, R> Task<R> enqueue(Call<T> call, final BodyConverter<T, R> converter) {
+        final TaskCompletionSource<R> source = new TaskCompletionSource<>();
+        // One source serves as result and error, so the task completes with the converted body or
+        // with the first failure.
+        call.enqueue(new ChatroomCallback<T, R>(this, callbackContext, call, source, source) {
+                    @Override
+                    R convert(T body) {
+                        return converter.convert(body);
+                    }
+                });
+        return source.getTask();
+    }
+
+    private static <R> Task<R> notConnected() {
+        return rejected(new IllegalStateException("State must be CONNECTED."));
+    }
+
+    /**
+     * An already failed task; used by the request methods to refuse before sending anything.
+     */
+    private static <R> Task<R> rejected(RuntimeException cause) {
+        return Tasks.forException(new MessagingException.RequestRejectedException(cause));
     }
 
     /**
@@ -558,4 +574,11 @@
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         }
     }
+
+    /**
+     * Turns the body of a successful request into the result of the request's task.
+     */
+    interface BodyConverter<T, R> {
+        R convert(T body);
+    }
 }
